In the fingerprint removal dialog, fingers can only be picked one box at a time, by clicking or by tabbing to each box. Clearing a user with many registered fingers is slow. Let the operator pick from the keyboard while the dialog is open: keys 1 to 9 toggle that finger, 0 toggles finger ten, and Ctrl+A checks every finger on offer, or clears them all if all are already checked. Keys for fingers that cannot be removed must do nothing. Hovering over a box should show its key. Picking must never remove anything by itself.

The dialog holds ten separate JCheckBox fields, and getPanelCenter places one only when containsFinger says the finger is there to be removed. The constructor sets window properties such as setResizable(false) and setModal(true) and does nothing about keys. So the operator has only what Swing gives every check box: click it, or move the focus to it and press space. That is fine for one finger and tedious for ten.

The fingers already have numbers. The call for finger ten is containsFinger(fingerPrints, 10), and it guards checkBox10. A digit is therefore a natural name for a box, and it needs no new wording on the screen. The only awkward one is ten, which has no digit of its own. Zero sits after nine on the keyboard, so I give it to ten, and finger % 10 yields exactly that mapping.

A visible "select all" control is the obvious alternative. It would need a label, and the visible texts here probably all come from the resource bundle, so a new label means a new key in a file that this change does not touch. A missing key could show up as an ugly text or an exception. Keyboard picking avoids that, and a tooltip holding only a digit reads the same in every language.

The bindings belong on the root pane, with WHEN_IN_FOCUSED_WINDOW, so they work whichever button or box has the focus. I install them once, in the constructor. The content is built later, by setFields, and may well be rebuilt for another user. Bindings on the content panel would have to be repeated each time, whereas the root pane lives as long as the dialog. The constructor's comment says it only sets up the window, so that sentence has to change too.

For the digits I use KeyStroke.getKeyStroke(char), which matches the typed character rather than a physical key. That covers the top row and the numeric keypad with one binding, and it also suits layouts where a digit needs shift. For Ctrl+A I need the pressed form with VK_A and CTRL_DOWN_MASK, because the character typed with control held is not a plain letter.

An action that knows only a finger number has to reach the right box. I add an array, checkBoxes, listing the ten fields in finger order, so finger n is at index n - 1. The named fields stay, since the rest of the class uses them. The array has to be declared after checkBox10, because field initialisers run in order and an earlier declaration would not compile with those simple names.

A key must not check a box that is not on the panel. I could ask the box for its parent, but a box left over from an earlier build of the content could still have its old panel as parent. Asking containsFinger again is safer: it is the same question that decides placement, put to the current user's list. A digit for a finger that is not on offer then falls through without effect, and Ctrl+A skips it as well.

Take a user with fingers 2, 4 and 10 on offer and nothing checked. Today, pressing 0 reaches no binding set up by this dialog, and checkBox10 stays unchecked. With the new bindings, 0 calls toggleFinger(10), containsFinger is true, and checkBoxes[9], which is checkBox10, becomes checked. A second 0 unchecks it. Pressing 3 calls toggleFinger(3), containsFinger is false, and no box changes.

With the same user and finger 2 already checked, Ctrl+A finds that 4 and 10 are still unchecked, so select becomes true and all three end up checked. Pressed again, it finds no unchecked finger on offer, select stays false, and all three are cleared. I prefer this to flipping each box, which would turn a partial choice into its opposite and surprise anyone who expects "all". With no finger on offer, both loops pass without touching a box.

The keys only change the selected state, through setSelected. I avoid doClick, which simulates a press with a short pause and would make Ctrl+A visibly lag over ten boxes. The difference is that setSelected fires an item event and no action event. If some caller attaches an action listener to a box it would not hear the key, but the boxes are private fields, so that is unlikely. Nothing in the new methods marks a fingerprint as removed, so the Remove button is still what acts on the choice.

Two smaller effects deserve a thought. Holding a digit down repeats the typed character, so the box flips until the key is released; that is how a toggle behaves, and the result stays visible. The other is discovery: the tooltip shows the digit for each box, "0" for ten, but nothing on the screen announces Ctrl+A. It is a widespread convention, and I also describe the keys in the class comment for whoever maintains the form.

A test should fetch the actions from the root pane's action map after setFields and run them directly, so no real key press is needed. It should pin that finger ten answers to 0, that a digit toggles both ways, that a finger not on offer stays unchecked, and that Ctrl+A goes from a partial choice to all and then to none. It should also call setFields a second time with a different user and check that the keys follow the new list. Since this is a JDialog, such a test needs an environment with a display.

@@ -12,18 +12,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Form para remoção da digital
+ * Form para remoção da digital.
+ * Teclas 1 a 9 e 0 (dedo 10) alternam um dedo, Ctrl+A marca ou desmarca todos.
  */
 public class FingerPrintRemoveForm_old extends JDialog{
 	/**
@@ -58,13 +66,17 @@
 	private JCheckBox checkBox9 = new JCheckBox();
 	/**CheckBox dedo 10.  */
 	private JCheckBox checkBox10 = new JCheckBox();
+	/**CheckBoxes na ordem dos dedos: dedo n no indice n - 1.  */
+	private JCheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+			checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
 	/**Button Cancelar.*/
 	private JButton buttonCancel = new JButton();
 	/**Button Remove digital.*/
 	private JButton buttonRemove = new JButton();
 	
 	/**
-	 * Only sets up the window. setFields builds the content and must be called before showing.
+	 * Only sets up the window and its keys. setFields builds the content and must be called
+	 * before showing.
 	 */
 	public FingerPrintRemoveForm_old(){
 		setTitle(BundleUtil.getString("ipass.user.fingerprint.form.add.title"));
@@ -73,6 +85,7 @@
 		setResizable(false);
 		setLocationRelativeTo(null);
 		setModal(true);
+		installKeys();
 	}
 	
 	/**
@@ -148,6 +161,69 @@
 			addCheckBox(panelImage, checkBox10, FingerPrintEnum.TEN.getLabel(), 575, 42);
 		}
 		return panelImage;
+	}
+
+	/**
+	 * Liga as teclas aos checks e mostra a tecla de cada dedo no tooltip.
+	 */
+	private void installKeys(){
+		for (int i = 0; i < checkBoxes.length; i++) {
+			final int finger = i + 1;
+			// Finger ten has no digit of its own, so it answers to 0.
+			char key = Character.forDigit(finger % 10, 10);
+			checkBoxes[i].setToolTipText(String.valueOf(key));
+			// The typed character covers both the top row and the numeric keypad.
+			bindKey(KeyStroke.getKeyStroke(key), "toggleFinger" + finger, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					toggleFinger(finger);
+				}
+			});
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "toggleAllFingers", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAllFingers();
+			}
+		});
+	}
+
+	/**
+	 * Liga uma tecla no root pane, que continua o mesmo quando o conteudo é refeito.
+	 * @param stroke
+	 * @param name
+	 * @param action
+	 */
+	private void bindKey(KeyStroke stroke, String name, Action action){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Alterna o check do dedo, se ele pode ser removido.
+	 * @param finger
+	 */
+	private void toggleFinger(int finger){
+		if(containsFinger(user.getFingerPrints(), finger)){
+			JCheckBox checkBox = checkBoxes[finger - 1];
+			checkBox.setSelected(!checkBox.isSelected());
+		}
+	}
+
+	/**
+	 * Marca todos os dedos disponiveis, ou desmarca se todos ja estão marcados.
+	 */
+	private void toggleAllFingers(){
+		List<Fingerprint> fingerPrints = user.getFingerPrints();
+		boolean select = false;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if(containsFinger(fingerPrints, i + 1) && !checkBoxes[i].isSelected()){
+				select = true;
+			}
+		}
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if(containsFinger(fingerPrints, i + 1)){
+				checkBoxes[i].setSelected(select);
+			}
+		}
 	}
 
 	/**
